Day-level date checks and the current-date formatter always work in the device's time zone. Bill due dates, rating-prompt dates and request dates are calendar days that belong to one place, usually where the account is served. Because of this, a phone set to a far-off zone can report a due date as past or future hours early or late, and can count the days between two dates against a different midnight. Callers should be able to name the zone these day-level answers are computed in. Existing calls must behave exactly as they do now.

Four methods in this utility class build a SimpleDateFormat without setting a locale or a zone: formatCurrentDate, daysBetween, isTodayOrFuture and isPastDate. So all four quietly use TimeZone.getDefault(). The class header says so. Elsewhere the class does pin a zone, the UTC-based methods, so the class already treats the zone as something that matters. These four just give the caller no say in it.

The cost shows up in the billing screen. It calls isPastDate(dueDateText, "MM/dd/yyyy"), so a due date is parsed as midnight at the start of that day in the device zone and then compared with the current instant. Say the device is on Asia/Kolkata and the bill belongs to an account in America/New_York. "06/10/2024" then becomes 2024-06-09T18:30Z. At 2024-06-10T01:00Z the method already answers true, although in New York it is still the evening of June 9. If the same text is parsed against America/New_York it becomes 2024-06-10T04:00Z. The same instant is then before it, and the answer is false. The date means one day in one place, and only the caller knows which place that is.

I could add a single static setting holding the zone for the whole class. That would be hidden global state. It would change every caller at once, including the rating dialog, which uses device-local "MM-dd-yyyy" strings that really should stay device-local. Instead I give each of the four methods a form that takes a TimeZone as an extra final argument. The existing signatures stay, and each simply forwards TimeZone.getDefault(). Nothing that compiles today changes meaning. A SimpleDateFormat built without a zone already uses TimeZone.getDefault(), and Calendar.getInstance() uses the same default zone as Calendar.getInstance(TimeZone.getDefault()).

In formatCurrentDate the zone-taking form builds the formatter, calls setTimeZone(zone) and formats Calendar.getInstance().getTime() as before. The zone only changes which wall-clock fields are printed for the current instant. The locale is still not pinned, so the comment about device-locale digits and AM/PM stays true. An invalid pattern still lands in the catch and returns "".

daysBetween needs the zone in two places. The first is the parser of the caller's format. The second is the "MM/dd/yyyy" formatter that strips the time of day. If the second kept the default zone, the day stripping would happen against a different midnight than the parse. Then two instants that are one day apart in the chosen zone could collapse into the same device-local day, or split across two. With both set to the same zone, the rounding over 23- and 25-hour days now absorbs daylight-saving changes of the chosen zone. That is what the existing comment means once the zone is explicit. For "06-10-2024" and "06-11-2024" in format "MM-dd-yyyy" the result is 1 under the old lines and under the new ones, in any zone. Inputs that carry their own zone or offset can still differ between zones.

isTodayOrFuture compares year, month and day of month through two Calendar objects. Both have to be created with Calendar.getInstance(zone), and the parser has to carry the same zone. Otherwise "today" would be judged by one midnight while the input was parsed by another. The inline comment currently says the fields are compared in the default zone. I reword it to say they are compared in the given zone, which is the default zone for the two-argument form. The after() branch still compares instants, so it needs no change. The method still declares ParseException and still lets it escape.

isPastDate only needs setTimeZone on its parser. Its comparison is currentDate.before(new Date()), which is instant against instant, and the zone cannot affect it. The nested try that prints a ParseException and leaves currentDate null stays as it is. So does the outer catch that turns the resulting NullPointerException into false. The comment describing that path remains accurate.

For edge cases, a null zone is not something I want to promise behaviour for. The forwarding forms never pass null, and no current caller reaches the new forms. A zone given by an unknown ID through TimeZone.getTimeZone silently becomes GMT. That is the standard library's behaviour and the caller's concern. The UTC methods, formatDate, convertDateFormat and parseDate are untouched. The header comment changes to say that the four default-zone methods use the default zone unless a TimeZone is passed to their zone-taking forms.

A test should fix the default zone, for example with TimeZone.setDefault to Asia/Kolkata, and restore it afterwards. It should then check three things. First, each two-argument or three-argument form returns the same result as its new form called with TimeZone.getDefault(). Second, isPastDate with America/New_York gives false for a date string of tomorrow in that zone. Third, daysBetween with "MM/dd/yyyy HH:mm" for "06/09/2024 23:00" and "06/10/2024 01:00" gives 1 when the zone is the one the strings were written for. For isTodayOrFuture, a date string for today in a zone far ahead of the default zone should return true through the zone-taking form, even where the default zone still considers it tomorrow or later.

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and epoch millis with SimpleDateFormat, building a
  * new formatter on each call. It also answers day-level comparisons against the current clock.
  * Several methods pin Locale.US and some pin the UTC zone, while formatCurrentDate, daysBetween,
- * isTodayOrFuture and isPastDate use the device's default locale and zone. Most parse failures are
+ * isTodayOrFuture and isPastDate use the device's default locale and, unless a TimeZone is passed
+ * to their zone-taking forms, the device's default zone. Most parse failures are
  * printed and turned into a fallback value (the input, null, 0, "" or false), but isTodayOrFuture
  * lets ParseException reach the caller.
  */
@@ -97,10 +98,19 @@
     }
 
     public static String formatCurrentDate(String format){
+        return formatCurrentDate(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time with the wall-clock fields of the given zone.
+     */
+    public static String formatCurrentDate(String format, TimeZone zone){
         try {
             // No locale is passed, so digits and AM/PM follow the device locale; an invalid
             // pattern throws IllegalArgumentException, which ends up returning "".
-            return new SimpleDateFormat(format).format(Calendar.getInstance().getTime());
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setTimeZone(zone);
+            return formatter.format(Calendar.getInstance().getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -108,15 +118,24 @@
     }
 
     public static long daysBetween(String startDate, String endDate, String format) {
+        return daysBetween(startDate, endDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts calendar days between two dates, parsing them and finding midnight in the given zone.
+     */
+    public static long daysBetween(String startDate, String endDate, String format, TimeZone zone) {
         long diff = 0;
         try {
             SimpleDateFormat myFormat = new SimpleDateFormat(format);
+            myFormat.setTimeZone(zone);
             Date start = myFormat.parse(startDate);
             Date end = myFormat.parse(endDate);
 
             // Round-tripping both dates through "MM/dd/yyyy" strips the time of day, so 23:00 and
             // 01:00 on the next day count as one day apart.
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            formatter.setTimeZone(zone);
             Date startDay = formatter.parse(formatter.format(start));
             Date endDay = formatter.parse(formatter.format(end));
 
@@ -151,15 +170,21 @@
     }
 
     public static boolean isTodayOrFuture(String inputDate, String format) throws ParseException {
+        return isTodayOrFuture(inputDate, format, TimeZone.getDefault());
+    }
+
+    public static boolean isTodayOrFuture(String inputDate, String format, TimeZone zone) throws ParseException {
 
 
         SimpleDateFormat sdfFormatter = new SimpleDateFormat(format);
+        sdfFormatter.setTimeZone(zone);
         Date currentDate = sdfFormatter.parse(inputDate);
-        // Year, month and day of month are compared in the default zone, so any time today is
-        // accepted even if it has passed; after() then compares full instants to catch later days.
-        Calendar greg_cal = Calendar.getInstance();
+        // Year, month and day of month are compared in the given zone (the default zone for the
+        // two-argument form), so any time today is accepted even if it has passed; after() then
+        // compares full instants to catch later days.
+        Calendar greg_cal = Calendar.getInstance(zone);
         greg_cal.setTime(currentDate);
-        Calendar today_cal = Calendar.getInstance();
+        Calendar today_cal = Calendar.getInstance(zone);
         today_cal.setTime(new Date());
 
         //Check if the date is today
@@ -177,8 +202,16 @@
     }
 
     public static boolean isPastDate(String inputDate, String format) {
+        return isPastDate(inputDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses inputDate in the given zone and reports whether that instant is already behind now.
+     */
+    public static boolean isPastDate(String inputDate, String format, TimeZone zone) {
         try {
             SimpleDateFormat sdfFormatter = new SimpleDateFormat(format);
+            sdfFormatter.setTimeZone(zone);
 
             Date currentDate = null;
 
